When a vote request fails with an exception, such as a dropped connection, the failure toast appears even if the user has logged out or switched accounts while the request was running. A reply from the server is already ignored in that situation, so the two kinds of result are treated differently, and someone can be told that a vote failed which their current account never cast. Every outcome of a vote, errors included, should reach the screen only while the account that cast it is still the stored one. Nothing should change for a user whose account stays the same.

performVoteRequest receives an owner string and compares it with the token stored in the "user" preferences once addVote has returned. If the two differ, the main-thread block returns before it looks at the response, so neither a good nor a bad reply has any effect. The comment beside that comparison gives the reason: the logged-in user may have changed while the vote was running. The comparison sits inside the block that handles the response, though, so it only protects the path on which addVote actually returns something.

When addVote throws, control goes straight to the generic catch. That handler switches to the main thread and shows "投票失败: ${e.message}" without looking at the token at all. The file's header comment promises that the token is checked before any result is applied, and this path breaks the promise. It is also probably the path where an account change is most likely, because a request that ends in a timeout tends to run longer than one that gets a quick answer.

Two concrete runs show the gap. Say owner is "A1", the user switches accounts so that the stored token becomes "B2", and addVote throws an IOException with the message "timeout". Today the second account sees "投票失败: timeout"; with the check applied there as well, it sees nothing. If the stored token is still "A1" when the same exception arrives, the toast reads "投票失败: timeout" both before and after. For comparison, an unsuccessful HTTP reply with "A1" against "B2" is silent today and stays silent.

The smallest remedy is to copy the preference read and the comparison into the catch block. I don't want that, because the rule would then live in two places and the next outcome someone handles could miss it again, which is how the present gap looks. A check before the switch to the main thread is no better: the token could change between the check and the toast. So I put the thread switch, the token read and the comparison into one private helper, withVoteOwner, and let both paths hand it the work they want done. Its parameter is a suspending lambda, since the current block already runs in a suspending context and I don't want to narrow what may be called there.

Turning the response and the exception into a common outcome type and applying it in one place would also work. It would mean restructuring the response handling, which is sound as it is, and it would have to take care over errors thrown while a result is being applied. Those end up in the generic catch today, and keeping the outer try in place means they still do. The early exit for an unsuccessful reply only needs its return label to name the new helper.

Logging out is covered by the same comparison: the stored token is then probably absent, getString gives null, and null never equals owner. A token that is renewed for the same user during the request would also count as a change and silence the error toast, but replies already behave that way, so the two paths at least agree. Cancellation is still rethrown ahead of the generic handler, and voteInFlight is still cleared in the finally block whether or not the outcome was shown. The header comment should now say that thrown errors are covered too and that a mismatch leaves only voteInFlight touched.

A test should have addVote throw while the stored token differs from owner, and expect no toast and voteInFlight set to false. It should repeat that with no stored token, then with a matching token, where the toast must carry the exception's message. An unsuccessful reply is worth pinning down with both a matching and a changed token, so that the response path is shown to keep its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends a vote for an article and applies the outcome to NovelInfoActivity on the main thread. The
- * stored token is checked against owner before any result is applied. A success, or a failure
- * message saying the user already voted today, bumps voteStatusRequestId, sets hasVotedToday and
- * updates the vote button. Only a success also refreshes the novel info.
+ * stored token is checked against owner before any outcome, a thrown error included, reaches the
+ * screen. When it no longer matches, nothing is shown or changed apart from voteInFlight. A success,
+ * or a failure message saying the user already voted today, bumps voteStatusRequestId, sets
+ * hasVotedToday and updates the vote button. Only a success also refreshes the novel info.
  */
 package com.melvidex.bilinovel
 
@@ -18,15 +19,10 @@
         val request = VoteRequest(articleId, 1)
         val response = voteApiService.addVote(request)
 
-        withContext(Dispatchers.Main) {
-            // Ignore the result when the logged-in user changed while the vote was running.
-            val currentToken = getSharedPreferences("user", Context.MODE_PRIVATE)
-                .getString("token", null)
-            if (owner != currentToken) return@withContext
-
+        withVoteOwner(owner) {
             if (!response.isSuccessful) {
                 ToastUtils.showToast(this@performVoteRequest, "投票失败")
-                return@withContext
+                return@withVoteOwner
             }
 
             val body = response.body()
@@ -53,7 +49,9 @@
         // failure toast.
         throw exception
     } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
+        // An error that arrives after the account changed concerns the old account, so its toast is
+        // dropped just like a late reply.
+        withVoteOwner(owner) {
             ToastUtils.showToast(
                 this@performVoteRequest,
                 "投票失败: ${e.message}"
@@ -64,3 +62,23 @@
         voteInFlight = false
     }
 }
+
+/**
+ * Runs [action] on the main thread, but only while the stored token still equals [owner].
+ *
+ * A vote is sent for one account, and the user can log out or switch accounts before it finishes.
+ * Its outcome then says nothing about the current account, so [action] is skipped silently. The
+ * token is read on the main thread, right before [action] starts.
+ */
+private suspend fun NovelInfoActivity.withVoteOwner(
+    owner: String,
+    action: suspend () -> Unit
+) {
+    withContext(Dispatchers.Main) {
+        val currentToken = getSharedPreferences("user", Context.MODE_PRIVATE)
+            .getString("token", null)
+        if (owner == currentToken) {
+            action()
+        }
+    }
+}
